The month view is assembled in one long onCreateView that repeats itself: the previous and next arrows are built twice with the same steps, the month title and each weekday name are set up as the same centred, equal-width text cell, and each row is made the same way. The 0-to-11 versus 1-to-12 month conversion is written out, with its own comment, both where the adapter is created and where it changes month. The view code should read as a short outline, with each piece built and each conversion made in one place. The screen and its behaviour must not change.

onCreateView currently does all of the construction inline. It makes a vertical root LinearLayout, then a horizontal header, then two Buttons that differ only in their label and in the delta they pass to moveMonth. Between them it makes the month title as a TextView with centre gravity, black text and layout params of zero width, WRAP_CONTENT height and weight 1. It then makes a horizontal weekday row. Inside its loop, each name gets the same centre gravity and the same zero-width, weight-1 params, and only the colour differs, DKGRAY instead of BLACK. After that come the adapter attributes, the adapter itself, its event listener, and a GridView with its params, adapter and click listener. It all ends with root.addView(grid), updateTitle and the observer registration.

The repetition is real. The arrow buttons are two copies of an eight-line pattern, each with its own anonymous OnClickListener. The weighted text cell is written twice, and the comment on the title's params only explains one of the two uses. "new LinearLayout, setOrientation" appears three times. The grid block belongs to none of its neighbours, yet it sits in the middle of the method. To see what the screen consists of, a reader has to scroll past all of it.

There is also a smaller, separate duplication. The fragment holds its month as 0 to 11, as Calendar.MONTH does. CalendarAdapter's constructor and CalendarDay both take 1 to 12. The code handles this by writing month + 1 in two places, the adapter constructor and callback.onMonthChanged, and each place has its own comment explaining the offset. If one of them were ever changed and the other forgotten, the grid would show one month and the title another. Keeping that single fact in one small static method keeps the two uses in agreement.

I want onCreateView to read as an outline. It should create the root, add the header, add the weekday row, create the adapter, add the grid, update the title and register the observer. Each of those pieces becomes a private method that returns the view it builds: createHeader, createWeekdayRow and createGrid. Underneath them sit the shared builders createRow(orientation), createWeightedText(textColor) and createArrowButton(label, delta). The arrow builder takes delta as a final parameter, so the anonymous listener can capture it. That replaces the two hard-coded moveMonth(-1) and moveMonth(1) calls with one listener body.

I considered also moving the adapter's construction into a helper. I am leaving it inline, because it assigns the adapter field that createGrid and the observer depend on. Keeping that assignment visible in onCreateView makes the order clear: the adapter exists before createGrid calls grid.setAdapter(adapter) and before the observer is registered. The anonymous CalendarAdapter subclass and its event listener are about selection and event lookup, not layout, so they stay where they are.

I also considered folding the refresh path, the storeObserver post and moveMonth's call, into a new method that bypasses callback.onMonthChanged. The class comment at the top of the file states that both paths end in callback.onMonthChanged, and that routing is not duplication. It stays untouched.

createHeader has to keep assigning the monthTitle field, because updateTitle writes to it and skips the write when it is null. The header now creates the title before either button, while the original created the previous button first. Creation order has no visible effect. What matters is the order of addView, and that stays previous button, title, next button. The gravity CENTER_VERTICAL on the header is kept.

In createWeekdayRow, each cell used to receive setText, then setGravity, setTextColor and setLayoutParams. With the helper, the gravity, colour and params are applied first and the text last. For a plain TextView these setters do not depend on one another, so the result is the same. The getShortWeekdays comment moves with the loop, because the loop still indexes names[Calendar.SUNDAY + i]. Calendar.SUNDAY is 1 and index 0 of that array is empty, so i from 0 to 6 still reads entries 1 to 7, Sunday to Saturday.

The attributes map stays in onCreateView. Its comment says startDayOfWeek "must stay SUNDAY to match the weekday header built above". After the change the header is built by createWeekdayRow, so I will reword the comment to name that method. Then whoever edits one side knows exactly where the other side lives.

The comment that explained zero width with weight 1 for the title becomes the comment on createWeightedText. It now covers both uses: the title takes the space between the two buttons, and the seven names split the row equally. The grid's "zero height with weight 1" comment moves with the grid code into createGrid unchanged. So does the comment that the listener receives local midnight of the tapped cell's day.

toAdapterMonth(month) simply returns month + 1. Its Javadoc absorbs both former comments, including the July example: July is held as 6 and passed as 7. The adapter constructor then passes toAdapterMonth(month). Inside callback.onMonthChanged, adapter.changeMonth receives new CalendarDay(year, toAdapterMonth(month), 1). The method is static, so calling it from the anonymous CalendarCallback and from the constructor arguments of the anonymous adapter raises no question about which instance it refers to. Inside onMonthChanged, the month parameter shadows the field, exactly as before.

Two examples show that behaviour is unchanged. Suppose the fragment is created by newInstance with month 6 and year 2024. Before, the adapter was built with year 2024 and month 6 + 1 = 7. After, it is built with 2024 and toAdapterMonth(6) = 7. Now suppose the next arrow is tapped while the fragment shows month 11 of 2024. Before and after, moveMonth(1) runs: Calendar carries the month over to month 0 of 2025, and callback.onMonthChanged(2025, 0) hands the adapter CalendarDay(2025, 1, 1). The only difference is that the click now reaches moveMonth through the shared listener, which captured delta = 1, instead of through a listener that hard-codes 1. updateTitle then shows the locale's first month name followed by 2025, as before.

Nothing public changes. newInstance, setOnDateClickListener, setOnEventClickListener, setSelectedDate, getTitle and the argument keys keep their signatures. The one caller I know of creates the fragment with newInstance, sets both listeners and sets a selected date with a colour resource, and all of that still works unchanged. No new imports are needed: Button, GridView, TextView, Gravity, Color and AdapterView are already imported.

A test should pin down the structure of the built view. The root should have three children: header, weekday row and grid. The header should hold a Button labelled "<", the title and a Button labelled ">". Clicking "<" from January 2024 should show December 2023 in the title. The weekday row should have seven equal-weight cells starting with the locale's short name for Sunday. The grid should have seven columns. A tap on a cell should still produce local midnight of that day for OnDateClickListener.

@@ -128,9 +128,7 @@
         @Override
         public void onMonthChanged(int year, int month) {
             if (adapter != null) {
-                // The fragment's month runs 0 to 11 and CalendarDay's runs 1 to 12, hence month +
-                // 1.
-                adapter.changeMonth(new CalendarDay(year, month + 1, 1));
+                adapter.changeMonth(new CalendarDay(year, toAdapterMonth(month), 1));
                 adapter.notifyDataSetChanged();
             }
             updateTitle();
@@ -169,62 +167,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = createRow(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-
-        LinearLayout header = new LinearLayout(getContext());
-        header.setOrientation(LinearLayout.HORIZONTAL);
-        header.setGravity(Gravity.CENTER_VERTICAL);
-        Button prevButton = new Button(getContext());
-        prevButton.setText("<");
-        prevButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveMonth(-1);
-            }
-        });
-        monthTitle = new TextView(getContext());
-        monthTitle.setGravity(Gravity.CENTER);
-        monthTitle.setTextColor(Color.BLACK);
-        // Zero width with weight 1 lets the title fill all the space between the two buttons.
-        monthTitle.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        Button nextButton = new Button(getContext());
-        nextButton.setText(">");
-        nextButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                moveMonth(1);
-            }
-        });
-        header.addView(prevButton);
-        header.addView(monthTitle);
-        header.addView(nextButton);
-        root.addView(header);
-
-        // Weekday names, starting on Sunday like the grid
-        LinearLayout weekdays = new LinearLayout(getContext());
-        weekdays.setOrientation(LinearLayout.HORIZONTAL);
-        // getShortWeekdays is indexed by the Calendar day constants 1 to 7 and leaves index 0
-        // empty, so SUNDAY + i walks from Sunday to Saturday.
-        String[] names = new DateFormatSymbols().getShortWeekdays();
-        for (int i = 0; i < 7; i++) {
-            TextView name = new TextView(getContext());
-            name.setText(names[Calendar.SUNDAY + i]);
-            name.setGravity(Gravity.CENTER);
-            name.setTextColor(Color.DKGRAY);
-            name.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-            weekdays.addView(name);
-        }
-        root.addView(weekdays);
+        root.addView(createHeader());
+        root.addView(createWeekdayRow());
 
         HashMap<String, Object> attributes = new HashMap<>();
-        // Must stay SUNDAY to match the weekday header built above.
+        // Must stay SUNDAY to match the weekday header built by createWeekdayRow.
         attributes.put("startDayOfWeek", Calendar.SUNDAY);
         attributes.put("sixWeeksInCalendar", true);
         attributes.put("selectedDates", new ArrayList<CalendarDay>());
-        // The adapter takes the month as 1 to 12, so July, held here as 6, is passed as 7.
-        adapter = new CalendarAdapter(getContext(), year, month + 1, attributes, new HashMap<String, Object>()) {
+        adapter = new CalendarAdapter(getContext(), year, toAdapterMonth(month), attributes, new HashMap<String, Object>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
@@ -246,6 +199,74 @@
             }
         });
 
+        root.addView(createGrid());
+
+        updateTitle();
+        // Paired with the unregister in onDestroyView, so each created view registers once and a
+        // destroyed view is never refreshed.
+        CalendarEventStore.getInstance().registerObserver(storeObserver);
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        CalendarEventStore.getInstance().unregisterObserver(storeObserver);
+        super.onDestroyView();
+    }
+
+    private LinearLayout createRow(int orientation) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(orientation);
+        return row;
+    }
+
+    // Zero width with weight 1 shares the row's width among such views, so the month title fills
+    // the space between the two buttons and the weekday names get equal columns.
+    private TextView createWeightedText(int textColor) {
+        TextView text = new TextView(getContext());
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(textColor);
+        text.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return text;
+    }
+
+    private Button createArrowButton(String label, final int delta) {
+        Button button = new Button(getContext());
+        button.setText(label);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                moveMonth(delta);
+            }
+        });
+        return button;
+    }
+
+    private LinearLayout createHeader() {
+        LinearLayout header = createRow(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        monthTitle = createWeightedText(Color.BLACK);
+        header.addView(createArrowButton("<", -1));
+        header.addView(monthTitle);
+        header.addView(createArrowButton(">", 1));
+        return header;
+    }
+
+    // Weekday names, starting on Sunday like the grid
+    private LinearLayout createWeekdayRow() {
+        LinearLayout weekdays = createRow(LinearLayout.HORIZONTAL);
+        // getShortWeekdays is indexed by the Calendar day constants 1 to 7 and leaves index 0
+        // empty, so SUNDAY + i walks from Sunday to Saturday.
+        String[] names = new DateFormatSymbols().getShortWeekdays();
+        for (int i = 0; i < 7; i++) {
+            TextView name = createWeightedText(Color.DKGRAY);
+            name.setText(names[Calendar.SUNDAY + i]);
+            weekdays.addView(name);
+        }
+        return weekdays;
+    }
+
+    private GridView createGrid() {
         GridView grid = new GridView(getContext());
         grid.setNumColumns(7);
         // Zero height with weight 1 gives the grid the space left under the header and the weekday
@@ -259,19 +280,7 @@
                 callback.onDateSelected(CalendarUtils.toDate(adapter.getDays().get(position)), view);
             }
         });
-        root.addView(grid);
-
-        updateTitle();
-        // Paired with the unregister in onDestroyView, so each created view registers once and a
-        // destroyed view is never refreshed.
-        CalendarEventStore.getInstance().registerObserver(storeObserver);
-        return root;
-    }
-
-    @Override
-    public void onDestroyView() {
-        CalendarEventStore.getInstance().unregisterObserver(storeObserver);
-        super.onDestroyView();
+        return grid;
     }
 
     private void moveMonth(int delta) {
@@ -292,4 +301,12 @@
         if (monthTitle != null)
             monthTitle.setText(String.format("%s %d", new DateFormatSymbols().getMonths()[month], year));
     }
+
+    /**
+     * Converts the fragment's month, 0 to 11 as Calendar.MONTH, to the 1 to 12 that
+     * CalendarAdapter and CalendarDay take, so July, held here as 6, is passed as 7.
+     */
+    private static int toAdapterMonth(int month) {
+        return month + 1;
+    }
 }
